This click listener picks its behaviour from a bare integer and only casts the target when the view is clicked. If a screen is wired with the wrong object for its kind, nothing fails when the listener is built. The error appears later as a ClassCastException on a user's tap, far from the line that caused it. The three behaviours should have readable names. Each screen should be able to get a listener in a way that cannot pair it with the wrong object. Any listener still built from a raw kind and target should reject a mismatched pair immediately, with a message that names both.

The class holds an `Object target` and an `int kind`. `onClick` switches on the kind: 0 casts the target to `FindByPicActivity` and finishes it, 1 casts it to `PermissionRequestDialog` and runs the allow flow, and every other value casts it to `FolderViewerActivity` and shows the file type filter. The header comment already admits the weakness. The type check happens only through the cast inside the click handler, so a wrong pairing survives construction and blows up with a ClassCastException on the main thread when the user taps. The only clue in that exception is the two class names; nothing points back to where the listener was set up. The magic numbers 0 and 1 make a wrong pairing easy to write.

The constructor is the natural place to catch the mistake, because it is the only point where kind and target meet. I want it to check that the target has the type its kind expects and throw IllegalArgumentException if not. The message should name the target's runtime class, or "null", and the kind, so the failing call site is obvious from the stack trace. The check mirrors the switch exactly: 0 needs a `FindByPicActivity`, 1 needs a `PermissionRequestDialog`, and anything else needs a `FolderViewerActivity`. It has to keep the "any other value" rule rather than insisting on 2, because a caller may rely on some other number today.

Checking only at construction is still a runtime check. So I also add three static factories, one per screen, each taking the exact type it needs and passing the matching kind. A screen that uses them cannot compile with the wrong object. I considered splitting the class into three listener classes or an enum of strategies. That would mean changing the public constructor and the public `target` and `kind` fields that other code may read. Named constants, factories and a validating constructor keep every existing correct call compiling and behaving as before.

The constants `KIND_CLOSE_FIND_BY_PIC`, `KIND_ALLOW_PERMISSION` and `KIND_FILE_TYPE_FILTER` take the values 0, 1 and 2. 2 is just the canonical value for the default branch. The switch uses the first two as case labels; they are compile-time constants, so that is legal. The default branch stays `default`, so the branch a given number reaches does not change. The onClick bodies themselves stay as they are: the same event, the same permission request, the same dismiss with state loss, and the same six counts into `FileTypeFilterDialog.newInstance`. The casts in onClick remain but can no longer fail for a listener that got through the constructor. The header comment has to be rewritten, because its claim that a mismatch throws on click becomes false.

Take a listener built as `new ItemListener(folderViewerActivity, 0)`. Today construction succeeds, and the first tap throws ClassCastException from the cast to `FindByPicActivity`. With the check, construction throws IllegalArgumentException reading "Target " plus the activity's class name, then " does not match listener kind 0". A correct pair such as `new ItemListener(permissionDialog, 1)` behaves identically before and after. So does `new ItemListener(folderViewerActivity, 7)`, which still opens the filter dialog.

A null target is the main edge case. Today, kind 0 with null passes the cast and then throws NullPointerException at `a.finish()` on click. Kind 1 throws at `dialog.permissionListener`. Since `instanceof` is false for null, the new constructor rejects it up front with "Target null does not match listener kind ...". This is a deliberate change in when and how a broken listener fails, and it only affects pairings that would already crash on their first click. Subclasses of the three target types still pass, as they do with the cast today.

Tests should cover a few cases. Each factory should produce the expected kind and target. The constructor should accept each correct pair, including an arbitrary non-0, non-1 kind with a `FolderViewerActivity`. It should throw IllegalArgumentException for a wrong type and for null, with a message containing the kind.

@@ -1,8 +1,10 @@
 /*
- * One click listener serving three screens, chosen by kind: 0 closes FindByPicActivity, 1 handles
- * the allow button of PermissionRequestDialog, and any other value opens the file type filter for
- * FolderViewerActivity. The target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException on click.
+ * One click listener serving three screens, chosen by kind: KIND_CLOSE_FIND_BY_PIC (0) closes
+ * FindByPicActivity, KIND_ALLOW_PERMISSION (1) handles the allow button of PermissionRequestDialog,
+ * and any other value (canonically KIND_FILE_TYPE_FILTER) opens the file type filter for
+ * FolderViewerActivity. The constructor checks that the target has the type its kind expects and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the listener
+ * is built rather than on click. The typed factories cannot build a mismatched pair at all.
  */
 package app.qrcode.callbacks;
 
@@ -16,23 +18,56 @@
 import app.vault.category.FileCategory;
 
 public final class ItemListener implements View.OnClickListener {
+    public static final int KIND_CLOSE_FIND_BY_PIC = 0;
+    public static final int KIND_ALLOW_PERMISSION = 1;
+    public static final int KIND_FILE_TYPE_FILTER = 2;
+
     public final Object target;
     public final int kind;
 
     public ItemListener(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ItemListener closing(FindByPicActivity activity) {
+        return new ItemListener(activity, KIND_CLOSE_FIND_BY_PIC);
+    }
+
+    public static ItemListener allowingPermission(PermissionRequestDialog dialog) {
+        return new ItemListener(dialog, KIND_ALLOW_PERMISSION);
+    }
+
+    public static ItemListener openingFileTypeFilter(FolderViewerActivity activity) {
+        return new ItemListener(activity, KIND_FILE_TYPE_FILTER);
+    }
+
+    // Mirrors the switch in onClick: every kind other than the first two expects a FolderViewerActivity.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case KIND_CLOSE_FIND_BY_PIC:
+                return target instanceof FindByPicActivity;
+            case KIND_ALLOW_PERMISSION:
+                return target instanceof PermissionRequestDialog;
+            default:
+                return target instanceof FolderViewerActivity;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_FIND_BY_PIC: {
                 FindByPicActivity a = (FindByPicActivity) target;
                 a.finish();
                 break;
             }
-            case 1: {
+            case KIND_ALLOW_PERMISSION: {
                 PermissionRequestDialog dialog = (PermissionRequestDialog) target;
                 // Without a permission listener the dialog is only dismissed: no event is tracked
                 // and no camera permission is requested.
